A favorite can be made of several symbols, but its row in the favorites list only ever tries the first one. If that symbol has been deleted, the row shows the generic placeholder even though the remaining symbols still have pictures, so users lose the visual cue they rely on to find a phrase.

A row should show the first of its symbols, in order, that still has a picture on disk. The placeholder should appear only when none has, or when the favorite was saved without an image. A key holding nothing but separators should get the placeholder too, not crash the list.

The binding code turns the favorite's symbol key into one lookup. If the key contains '|', it splits on that character and keeps element 0; otherwise it uses the key whole. That single part goes to getSymbolItem along with the current user's key, and the result decides between a real image and R.drawable.icon_list_image. Everything after the first '|' is thrown away before anyone knows whether the first symbol still exists.

That is the cause of the weak behaviour. The existing comment already admits that a symbol deleted since gets the placeholder, which is reasonable for a favorite with one symbol. For a favorite with several, the key still names other candidates, and ignoring them makes the row look as if it has no picture at all. In an app where people pick phrases by image, an avoidable placeholder is a real loss, because several such rows become indistinguishable apart from their text.

Take the key 'A|B' where A has been deleted and B is intact, with a non-empty getsImage(). Today the split yields 'A', the lookup gives null, and the row gets the placeholder. With the new code the walk asks for A, gets nothing usable, asks for B, finds its image file and hands that file to PicassoLoader at the same 50x40 dp. If A is intact and its file is present, the walk stops at A and the row loads the same image as before, so healthy favorites do not change their picture.

A second input shows a sharper fault in the same expression. For a key that is just '|', split drops trailing empty strings and returns an array of length zero, so reading element 0 throws ArrayIndexOutOfBoundsException during bind. Such a key is probably rare, but iterating over the parts removes the hazard without a special case: the loop body never runs and the method returns null. A key such as '|B' gives an empty first part, which today is looked up as an empty symbol key. I skip empty parts, so B gets its chance.

I want "can be shown" to mean more than "has a database record". A symbol record may survive while its image name is empty or its file has gone, and handing such a path to PicassoLoader cannot produce the right picture. So a part counts only if the record exists, the image name is non-empty and the resulting path is an ordinary file. The visible consequence for single-symbol favorites is that a missing file now leads to our placeholder instead of a load that is bound to fail. I use isFile() and not exists(), since a path that resolves to a directory is no picture either.

The favorite's own getsImage() keeps its present role: it only says whether an image is shown at all. I considered using it as the last fallback source, since it sounds like a stored picture, but the current code deliberately takes the file name from the looked-up symbol and I have no evidence that the stored value is a usable file name. Keeping it as a gate is the safe reading. I do check it before the walk, so a favorite saved without an image goes straight to the placeholder and costs no query.

The other route would be to draw all the symbols together in the row. The binding code fills a single fSymbolIv, so that would mean a new row layout and holder, and probably a different use of the image loader. Falling through to the next symbol solves the deleted-symbol case inside the adapter and leaves the row's appearance alone.

Cost deserves a thought, because the lookup runs on every bind. When the first symbol is usable there is still exactly one query, plus one file check. Only favorites whose leading symbols are unusable pay for more, at most one query per non-empty part, and keys are probably short. I accept that and do not add any remembered state, which would have to be invalidated whenever a symbol is edited.

For structure, I split the work in two private methods: one walks the key in order, the other answers whether one symbol has a usable file. The binding method is then left with a single null check. The separator becomes a compiled literal Pattern held as a constant, because '|' is an alternation in a regex and the literal flag does what Pattern.quote does now. One assumption still has to be checked: that the later parts of a key are symbol keys like the first. If some are something else, their lookup probably finds nothing and the row ends at the placeholder, as it does today.

Tests should pin the order as well as the fallback. With both symbols intact, 'A|B' must show A; with A deleted, or its file removed, it must show B; with both gone it must show the placeholder. The keys '|' and '|B' should bind without an exception, giving the placeholder and B respectively. A favorite with an empty getsImage() should stay on the placeholder even when its symbols are intact, and a plain key without a separator should still resolve to its own symbol.

@@ -1,8 +1,9 @@
 /*
  * Binds saved favorites to rows that show their spoken text and a symbol image. For each row it
- * cuts the favorite's symbol key down to its first part and looks that symbol up in the database
- * for the current user. It then loads the symbol's image file through PicassoLoader, or falls back
- * to a placeholder icon. The holder reports clicks back to this adapter.
+ * walks the parts of the favorite's symbol key and looks each symbol up in the database for the
+ * current user, until one has an image file on disk. It then loads that file through
+ * PicassoLoader, or falls back to a placeholder icon. The holder reports clicks back to this
+ * adapter.
  */
 package kr.or.zennonia.myaacadvanced.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,12 @@
         implements RecyclerViewFavoriteHolder.ItemClickListener {
 
     private final String FAVORITE_TABLE = DBManager.TABLE_NAME_ARRAY[10];
+
+    /**
+     * Joins the parts of a symbol key. It must be literal, because a bare '|' is an alternation in
+     * a regex and matches the empty string between every character.
+     */
+    private static final Pattern SYMBOL_KEY_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
 
     private Context mContext;
     private List<Favorite> favoriteList;
@@ -59,20 +67,14 @@
     public void onBindViewHolder(RecyclerViewFavoriteHolder holder, int position) {
         holder.fSymbolTv.setText(favoriteList.get(position).getTtsKo());
         
-        // Keys may hold several parts joined by '|', and only the first part is used. So 'A|B'
-        // looks up 'A', and a key without '|' is used whole. Pattern.quote is needed because split
-        // takes a regex, and a bare '|' there matches the empty string between every character.
-        String favorite_sKey = (favoriteList.get(position).getsKey().contains("|") ? 
-                favoriteList.get(position).getsKey().split(Pattern.quote("|"))[0] : favoriteList.get(position).getsKey());
-        
-        // The database is queried on every bind, including each time a recycled row is bound
-        // again.
-        Item symbolItem = DBManager.getInstance(mContext).getSymbolItem(mCurrentUserKey, favorite_sKey);
-        
-        // getsImage() only decides whether an image is loaded at all. The file name comes from the
-        // looked-up symbol item, shown at 50x40 dp; a symbol deleted since gets the placeholder.
-        if (symbolItem != null && !TextUtils.isEmpty(favoriteList.get(position).getsImage())) {
-            PicassoLoader.setImage(mContext, Uri.fromFile(FileUtil.makeItemImageFile2(Constant.FILE_NAME_ARRAY_INDEX_SYMBOL, symbolItem.getImageName())), holder.fSymbolIv, DisplayUtil.dp2px(50), DisplayUtil.dp2px(40));
+        // getsImage() only decides whether an image is loaded at all. The file comes from the first
+        // symbol of the key that can still be shown, at 50x40 dp; without one the row gets the
+        // placeholder.
+        Favorite favorite = favoriteList.get(position);
+        File symbolImageFile = TextUtils.isEmpty(favorite.getsImage()) ? null : findSymbolImageFile(favorite.getsKey());
+
+        if (symbolImageFile != null) {
+            PicassoLoader.setImage(mContext, Uri.fromFile(symbolImageFile), holder.fSymbolIv, DisplayUtil.dp2px(50), DisplayUtil.dp2px(40));
         } else {
             holder.fSymbolIv.setImageResource(R.drawable.icon_list_image);
         }
@@ -81,6 +83,40 @@
     @Override
     public int getItemCount() {
         return favoriteList.size();
+    }
+
+    /**
+     * Returns the image file of the first symbol in the key that can still be shown, or null when
+     * there is none. So 'A|B' gives A's image, or B's once A is gone. The database is queried on
+     * every bind, once for each part tried.
+     */
+    private File findSymbolImageFile(String sKey) {
+        for (String symbolKey : SYMBOL_KEY_SEPARATOR.split(sKey)) {
+            // Keys like '|A' or 'A||B' have empty parts, which name no symbol.
+            if (TextUtils.isEmpty(symbolKey)) {
+                continue;
+            }
+
+            File imageFile = getSymbolImageFile(symbolKey);
+            if (imageFile != null) {
+                return imageFile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the image file of one symbol, or null when the symbol or its file no longer exists.
+     */
+    private File getSymbolImageFile(String symbolKey) {
+        Item symbolItem = DBManager.getInstance(mContext).getSymbolItem(mCurrentUserKey, symbolKey);
+        if (symbolItem == null || TextUtils.isEmpty(symbolItem.getImageName())) {
+            return null;
+        }
+
+        File imageFile = FileUtil.makeItemImageFile2(Constant.FILE_NAME_ARRAY_INDEX_SYMBOL, symbolItem.getImageName());
+        return imageFile.isFile() ? imageFile : null;
     }
 
     /* 현재 시각 키로 Favorite 복사본 생성 */
